The cached app-channel response can leave the SDK stuck. If the stored string cannot be parsed, every reader throws, including the update check, so the SDK cannot even decide to refetch. A response that parses to nothing makes the review-status check fail with a null dereference. A save time later than the current clock means no refresh happens until the clock catches up. An unusable cache should count as no cache, so the update check asks for a refetch and the readers return their usual fallbacks. Since all four readers repeat the same read-and-parse code, the fix should live in one place.

This class keeps the app-channel server response as one JSON string under "AppChannelResp" in the "AppChannelRespFile" preferences, and keeps the save time under "UpdateAppChannelRespTime". Four readers fetch that string and parse it into AppChannelDefineRespData: the define reader, the BizSwitch reader, the AppProperties reader and isAppReviewing. Each carries its own copy of the fetch, the empty check, the `new Gson()` and the instanceof branch that ends up in GsonInstrumentation.fromJson. They differ in which part of the parsed object they return, what they fall back to, and whether they check the parsed object for null.

None of the four copies expects the parse to fail. If the stored string is truncated, was written by an older build with a different shape, or is otherwise not valid JSON for AppChannelDefineRespData, Gson throws a JsonSyntaxException. That is a runtime exception, and nothing here catches it. The worst place for this is isNeedToUpdateAppChannelInfo. It starts by calling getAppChanelDefineFromSpCache, so the exception leaves the update check itself. The SDK manager calls this check first to decide whether to refetch or to init from cache. With a bad string that decision can never be made, and the one thing that would fix the cache, a fresh save through saveAppChanelRespToSpCache, probably never runs.

isAppReviewing has a second hole. The other three readers test the parsed object for null, but isAppReviewing calls getAppReviewStatus on it directly. A stored string that Gson parses to null, such as the literal JSON null, gives a NullPointerException there, while the other readers return null or a fresh AppProperties for the same input.

The third problem is in the time check. The method takes the saved millisecond time, computes the age with DataTimeUtil.calculateEndTimeToStartTime(saved, now), divides by 1000 and compares `second > appChannelDefine.defineInterval`. That helper very probably returns end minus start. If the device clock moves backwards after a save, the age is negative and the comparison stays false. The cache is then treated as fresh until the clock passes the old save time plus the interval, which could be hours or days.

My fix puts the read in one private helper that all four readers call. It fetches the string, returns null when it is empty, and otherwise parses it inside a try block. I keep the same `new Gson()` and the same instanceof branch so the instrumented path stays exactly as it is today. If parsing throws, the helper logs through LogUtil.p and returns null. Each reader then keeps its own tail. The define and BizSwitch readers still do their null check on the part they return. The AppProperties reader still starts from a fresh AppProperties and replaces it only when the part is present. isAppReviewing gets the null check it lacks and keeps its default status of 0.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and GsonInstrumentation.fromJson probably passes on whatever Gson throws. The wider catch covers any other Gson parse failure without catching unrelated runtime errors. That needs one new import from the Gson library the file already uses.

I considered deleting the bad string when the parse fails, so it is not parsed again on every read. But the only writes this class makes are setString and setLong with real values. To clear the string I would have to write a sentinel value, or call a removal method on the preferences helper that this class does not use and that I would still have to check exists. Neither is needed. Once the parse fails, the define reader returns null, and isNeedToUpdateAppChannelInfo returns true on its first branch. The manager then refetches and saveAppChanelRespToSpCache overwrites both the string and the time. Parsing a bad string a few extra times before that save is cheap.

For the clock case, I read System.currentTimeMillis() once into a local and use it for both the new guard and the call to DataTimeUtil. If the saved time is greater than now, the method returns true right away. I compare the raw values instead of testing whether the computed age is negative, so the guard does not depend on which way the helper subtracts. The zero-time branch and the final `second > defineInterval` comparison stay as they are, including the truncation that the existing comment explains.

Here is one example. Say the stored string is `{"appChannelDefine":{` because a write was cut short. Today isNeedToUpdateAppChannelInfo throws a JsonSyntaxException out of getAppChanelDefineFromSpCache and never reaches the time read. With the new lines, the helper logs the failure and returns null, the define reader returns null, and the update check returns true. getBizSwitchFromSpCache returns null, getAppPropertiesFromSpCache returns a fresh AppProperties, and isAppReviewing returns false. These are the same results each reader already gives when nothing is cached.

A second example is the clock case. Say the save time is 1,000,000,000 ms, the clock now reads 999,000,000 ms, and defineInterval is 90. Today, with end minus start, diff is −1,000,000, second is −1000, and −1000 > 90 is false, so no refresh happens. That stays the answer until the clock reaches 1,000,091,000. With the new guard, 1,000,000,000 > 999,000,000, so the method returns true at once. If the save time is 999,909,500 and now is 1,000,000,000, the guard does not fire. diff is 90,500, second is 90, and the result is false, just as today.

Callers see only a few differences. The update check now returns true in two cases where today it throws or returns false. Readers that used to throw on a bad string now return their fallbacks. isAppReviewing returns false where it used to throw on a null parse. Every result for a valid cache stays the same. No method signature changes, the preferences file, keys and stored JSON stay as they are, and saveAppChanelRespToSpCache is untouched.

Some comments have to change with the code. The opening comment of isNeedToUpdateAppChannelInfo should say that a missing define also covers a cached string that could not be read. The define reader's javadoc now names the unreadable case. The BizSwitch javadoc's "same three cases" would be wrong, so it just says "same cases". The comment on isAppReviewing's default should say "nothing usable" rather than "nothing".

A test should pin down several cases. A non-JSON string under "AppChannelResp" should make isNeedToUpdateAppChannelInfo return true without throwing, and should give null from the define and BizSwitch readers, a non-null AppProperties, and false from isAppReviewing. The string "null" should give false from isAppReviewing. A save time one second ahead of the clock should give true. A valid cache saved 90,500 ms ago with interval 90 should give false, and one saved 91,000 ms ago should give true.

@@ -19,6 +19,7 @@
 import com.garvobex.sdk.base.util.ContextBaseUtil;
 import com.garvobex.sdk.base.util.DataTimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.openrum.sdk.agent.engine.external.GsonInstrumentation;
 
 /**
@@ -34,8 +35,8 @@
      * @return 是否需要
      */
     public static boolean isNeedToUpdateAppChannelInfo() {
-        // With no cached define there is no interval to compare against, so an update is always
-        // needed.
+        // With no cached define (nothing cached, or a cached string that could not be read) there
+        // is no interval to compare against, so an update is always needed.
         AppChannelDefine appChannelDefine = AppChannelRespCacheUtil.getAppChanelDefineFromSpCache();
         if (appChannelDefine == null) {
             return true;
@@ -48,8 +49,14 @@
         if (updateAppChannelRespTime == 0) {
             return true;
         }
+        long now = System.currentTimeMillis();
+        // A save time later than now means the clock moved backwards since the save; the age
+        // cannot be trusted, so refetch instead of waiting for the clock to catch up.
+        if (updateAppChannelRespTime > now) {
+            return true;
+        }
         // 距上次更新的时间,毫秒
-        long diff = DataTimeUtil.calculateEndTimeToStartTime(updateAppChannelRespTime, System.currentTimeMillis());
+        long diff = DataTimeUtil.calculateEndTimeToStartTime(updateAppChannelRespTime, now);
         //转为秒
         long second = diff / 1000;
 
@@ -60,25 +67,12 @@
     }
 
     /**
-     * Returns null when nothing is cached, when parsing yields null, or when the response has no
-     * define part.
+     * Returns null when nothing is cached, when the cached string cannot be parsed, when parsing
+     * yields null, or when the response has no define part.
      */
     public static AppChannelDefine getAppChanelDefineFromSpCache() {
 
-        String str = SharedPreferencesUtil.getString(
-                ContextBaseUtil.getInstance().getContext(),
-                "AppChannelRespFile",
-                "AppChannelResp");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        AppChannelDefineRespData appChannelDefineRespData;
-        if (!(gson instanceof Gson)) {
-            appChannelDefineRespData = gson.fromJson(str, AppChannelDefineRespData.class);
-        } else {
-            appChannelDefineRespData = GsonInstrumentation.fromJson(gson, str, AppChannelDefineRespData.class);
-        }
+        AppChannelDefineRespData appChannelDefineRespData = readAppChannelRespFromSpCache();
         if (appChannelDefineRespData == null || appChannelDefineRespData.getAppChannelDefine() == null) {
             return null;
         }
@@ -89,24 +83,11 @@
 
     /**
      * Same read path as the define reader, but it returns the BizSwitch part, with null for the
-     * same three cases.
+     * same cases.
      */
     public static BizSwitch getBizSwitchFromSpCache() {
 
-        String str = SharedPreferencesUtil.getString(
-                ContextBaseUtil.getInstance().getContext(),
-                "AppChannelRespFile",
-                "AppChannelResp");
-        if (TextUtils.isEmpty(str)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        AppChannelDefineRespData appChannelDefineRespData;
-        if (!(gson instanceof Gson)) {
-            appChannelDefineRespData = gson.fromJson(str, AppChannelDefineRespData.class);
-        } else {
-            appChannelDefineRespData = GsonInstrumentation.fromJson(gson, str, AppChannelDefineRespData.class);
-        }
+        AppChannelDefineRespData appChannelDefineRespData = readAppChannelRespFromSpCache();
         if (appChannelDefineRespData == null || appChannelDefineRespData.getBizSwitch() == null) {
             return null;
         }
@@ -123,21 +104,9 @@
 
         AppProperties appProperties = new AppProperties();
 
-        String str = SharedPreferencesUtil.getString(
-                ContextBaseUtil.getInstance().getContext(),
-                "AppChannelRespFile",
-                "AppChannelResp");
-        if (!TextUtils.isEmpty(str)) {
-            Gson gson = new Gson();
-            AppChannelDefineRespData appChannelDefineRespData;
-            if (!(gson instanceof Gson)) {
-                appChannelDefineRespData = gson.fromJson(str, AppChannelDefineRespData.class);
-            } else {
-                appChannelDefineRespData = GsonInstrumentation.fromJson(gson, str, AppChannelDefineRespData.class);
-            }
-            if (appChannelDefineRespData != null && appChannelDefineRespData.getAppProperties() != null) {
-                appProperties = appChannelDefineRespData.getAppProperties();
-            }
+        AppChannelDefineRespData appChannelDefineRespData = readAppChannelRespFromSpCache();
+        if (appChannelDefineRespData != null && appChannelDefineRespData.getAppProperties() != null) {
+            appProperties = appChannelDefineRespData.getAppProperties();
         }
         LogUtil.p(appProperties.toString());
         return appProperties;
@@ -150,20 +119,10 @@
      * @return 是否在审核中
      */
     public static boolean isAppReviewing() {
-        // Defaults to 0, so this reports not reviewing when nothing has been cached.
+        // Defaults to 0, so this reports not reviewing when nothing usable has been cached.
         int appReviewStatus = 0;
-        String str = SharedPreferencesUtil.getString(
-                ContextBaseUtil.getInstance().getContext(),
-                "AppChannelRespFile",
-                "AppChannelResp");
-        if (!TextUtils.isEmpty(str)) {
-            Gson gson = new Gson();
-            AppChannelDefineRespData appChannelDefineRespData;
-            if (!(gson instanceof Gson)) {
-                appChannelDefineRespData = gson.fromJson(str, AppChannelDefineRespData.class);
-            } else {
-                appChannelDefineRespData = GsonInstrumentation.fromJson(gson, str, AppChannelDefineRespData.class);
-            }
+        AppChannelDefineRespData appChannelDefineRespData = readAppChannelRespFromSpCache();
+        if (appChannelDefineRespData != null) {
             appReviewStatus = appChannelDefineRespData.getAppReviewStatus();
         }
 
@@ -197,4 +156,31 @@
                 "AppChannelRespFile",
                 "UpdateAppChannelRespTime", updateAppChannelRespTime);
     }
+
+    /**
+     * 读取并解析缓存的AppChannelResp.
+     * A cached string that cannot be parsed counts as nothing cached, so readers fall back and the
+     * update check asks for a refetch, whose save overwrites the bad string.
+     *
+     * @return the parsed response, or null when nothing usable is cached
+     */
+    private static AppChannelDefineRespData readAppChannelRespFromSpCache() {
+        String str = SharedPreferencesUtil.getString(
+                ContextBaseUtil.getInstance().getContext(),
+                "AppChannelRespFile",
+                "AppChannelResp");
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            if (!(gson instanceof Gson)) {
+                return gson.fromJson(str, AppChannelDefineRespData.class);
+            }
+            return GsonInstrumentation.fromJson(gson, str, AppChannelDefineRespData.class);
+        } catch (JsonParseException e) {
+            LogUtil.p("cached AppChannelResp unreadable: " + e.getMessage());
+            return null;
+        }
+    }
 }
